Location descriptions are never shown in the user's language. A place can supply per-language descriptions (English, German, French, Spanish, Italian), each in a plain and a global variant, plus language-neutral ones. Yet the two localized description getters in the base class always return null, unlike the localized name, wiki abstract and wiki URI, which the base class already resolves from the UI language. Any subclass that fills in the per-language getters still gets nothing from the localized ones. The localized getters should pick the text for the current UI language, fall back to the language-neutral description, and follow the same refresh rules as the other localized values.

Right now `getLocalizedLocationDescription` and `getLocalizedLocationDescriptionGlobal` in `Place` both simply return null. Nearby are the per-language getters (`getLocationDescriptionEn` through `getLocationDescriptionIt`, and the matching `Global` set) and the language-neutral `getLocationDescription` and `getLocationDescriptionGlobal`. Those are hooks that subclasses override. So a subclass that provides descriptions in five languages still reports no localized description unless it also writes its own language selection. The base class already does that selection for the name, the wiki abstract and the wiki URI. The location description is the odd one out.

The need is the same pattern that `getLocalizedName` and `getLocalizedWikiAbstract` follow. Switch on `DeviceHelper.getCurrentUILanguageConstant().getUiLang()` with cases "en", "de", "fr", "es" and "it", call the matching per-language getter, and keep the result in a field. Unlike the abstract, I want a fallback. If the language value is empty, or the UI language is not one of the five, the language-neutral `getLocationDescription` (or `getLocationDescriptionGlobal`) is used. That matches the idea in `getLocalizedName` of falling back to the base value. It suits descriptions well, because a neutral description is better than none. The emptiness test uses `StringHelper.isEmpty`, which `getLocalizedName` already uses, so an empty string also falls through to the neutral text.

I add two cache fields, `localizedLocationDescription` and `localizedLocationDescriptionGlobal`, next to the other localized caches. `resetLazyLoadedFields` has to clear them too. Otherwise a language change, or reloading a place with fresher data, would leave stale text while the name and abstract refresh. The comments on the cache block and on `resetLazyLoadedFields` talk generally about the localized getters and the language-dependent caches, so they stay accurate. The new fields fit that description.

I keep the two getters non-final and public with the same signatures. Some subclasses may already override them, and those overrides keep working unchanged. Making them final like `getLocalizedName` would break such subclasses at compile time. The new code only affects subclasses that relied on the base null. For those, the result changes from null to the actual text, which is the point of the change. Callers that treat null as "no description" still get null when no language-specific or neutral text exists.

I considered one shared helper that takes the five language strings and picks one. That would call every per-language getter on each computation, even though only one is needed. It would also break from the style of the neighbouring getters, which each carry their own switch. Two explicit switches are longer, but they read exactly like `getLocalizedWikiAbstract` and `getLocalizedWikiUri`, so a reader sees they behave alike. I also considered falling back to English instead of the neutral text. But the file offers a neutral getter for each of the two descriptions, and that is the natural last resort. Guessing that English is the neutral form is not my call.

Now the edge cases. A null result is not effectively cached, since the null check runs again on the next call, so a place with no description recomputes each time. That is cheap, because it is a switch and at most two getter calls. It is also the same trade-off documented for `getLocalizedName` and the abstract. The switch has no default, so for an unsupported language the cache stays null before the fallback check, and then the neutral text applies. The plain and global variants are independent. A place can have a localized plain description and only a neutral global one, and each getter resolves its own chain.

Two examples. Suppose the UI language is "fr" and a subclass returns "Near the station" from `getLocationDescriptionFr` and leaves the localized getter alone. Today `getLocalizedLocationDescription` returns null. With the new lines it returns "Near the station", and a second call returns the cached value. Now suppose the UI language is "pt", every per-language getter returns null, and `getLocationDescriptionGlobal` returns "Old town, Lisbon". Today `getLocalizedLocationDescriptionGlobal` returns null. With the new lines the switch matches no case, `StringHelper.isEmpty` sees null, and the method returns "Old town, Lisbon".

I also put a short comment on `getLocationDescription` saying it is now the fallback for the localized getter. Subclass authors then know that overriding it has an effect beyond its own callers. The javadoc on each localized getter states the chain and the caching, in the same terse tone as the comments on the abstract and name getters.

Nothing changes in parcelling. The new caches are derived data, like the other localized fields, and `writeToParcel` does not write those. After unparcelling they start null and are recomputed on first access. The parcel layout stays exactly as it is, so stored or in-flight parcels still read correctly.

A test should fix these points. First, for each of the five languages the matching per-language value wins. Second, an empty or null language value falls back to the neutral value. Third, an unsupported UI language yields the neutral value. Fourth, the result is null only when both are missing. Fifth, after `resetLazyLoadedFields` a changed per-language value shows up on the next call. The same set should run for the global variant, to confirm the two chains do not share a cache.

@@ -145,6 +145,8 @@
 	private String localizedWikiAbstract = null;
 	private String localizedWikiUri = null;
 	private Category primaryCategory = null;
+	private String localizedLocationDescription = null;
+	private String localizedLocationDescriptionGlobal = null;
 
 	// Bitmap constants.
 	static final int BIT_HAS_WIKI_ABSTRACT_EN = 0;
@@ -367,6 +369,8 @@
 		localizedWikiAbstract = null;
 		localizedWikiUri = null;
 		primaryCategory = null;
+		localizedLocationDescription = null;
+		localizedLocationDescriptionGlobal = null;
 	}
 
 	public Type getType() {
@@ -849,6 +853,9 @@
 		return null;
 	}
 
+	/**
+	 * Language-neutral description; also the fallback of getLocalizedLocationDescription.
+	 */
 	public String getLocationDescription() {
 		return null;
 	}
@@ -873,8 +880,35 @@
 		return null;
 	}
 
+	/**
+	 * Picks the description for the UI language and falls back to getLocationDescription when it
+	 * is empty or the language is not supported. Cached until resetLazyLoadedFields; a null
+	 * result is recomputed on each call.
+	 */
 	public String getLocalizedLocationDescription() {
-		return null;
+		if (localizedLocationDescription == null) {
+			switch (DeviceHelper.getCurrentUILanguageConstant().getUiLang()) {
+				case "en":
+					localizedLocationDescription = getLocationDescriptionEn();
+					break;
+				case "de":
+					localizedLocationDescription = getLocationDescriptionDe();
+					break;
+				case "fr":
+					localizedLocationDescription = getLocationDescriptionFr();
+					break;
+				case "es":
+					localizedLocationDescription = getLocationDescriptionEs();
+					break;
+				case "it":
+					localizedLocationDescription = getLocationDescriptionIt();
+					break;
+			}
+			if (StringHelper.isEmpty(localizedLocationDescription)) {
+				localizedLocationDescription = getLocationDescription();
+			}
+		}
+		return localizedLocationDescription;
 	}
 
 	public String getLocationDescriptionGlobal() {
@@ -901,8 +935,34 @@
 		return null;
 	}
 
+	/**
+	 * Same language choice as getLocalizedLocationDescription, falling back to
+	 * getLocationDescriptionGlobal. Cached until resetLazyLoadedFields.
+	 */
 	public String getLocalizedLocationDescriptionGlobal() {
-		return null;
+		if (localizedLocationDescriptionGlobal == null) {
+			switch (DeviceHelper.getCurrentUILanguageConstant().getUiLang()) {
+				case "en":
+					localizedLocationDescriptionGlobal = getLocationDescriptionGlobalEn();
+					break;
+				case "de":
+					localizedLocationDescriptionGlobal = getLocationDescriptionGlobalDe();
+					break;
+				case "fr":
+					localizedLocationDescriptionGlobal = getLocationDescriptionGlobalFr();
+					break;
+				case "es":
+					localizedLocationDescriptionGlobal = getLocationDescriptionGlobalEs();
+					break;
+				case "it":
+					localizedLocationDescriptionGlobal = getLocationDescriptionGlobalIt();
+					break;
+			}
+			if (StringHelper.isEmpty(localizedLocationDescriptionGlobal)) {
+				localizedLocationDescriptionGlobal = getLocationDescriptionGlobal();
+			}
+		}
+		return localizedLocationDescriptionGlobal;
 	}
 
 	public boolean hasBooking() {
